Every connection check made through this helper uses a fixed ten-second limit. The same limit is used for the connect timeout, for the DriverManager login timeout and for the isValid check. Callers have no way to change it. A check against a slow or distant database server can fail even though the server would answer a little later. A screen that only wants a quick yes or no also has to wait the full ten seconds.

Callers should be able to choose the timeout for a helper instance. Code that passes nothing should keep today's ten seconds. Values of zero or below should be refused, because for these calls they mean "wait forever" or they are invalid.

Today the helper has one constant, TIMEOUT_SECONDS, set to 10, and it uses that constant in three places. getConnection sets the connectTimeout property to 10000 for MySQL, because that driver reads milliseconds, and to the plain value 10 for every other type. getConnection also calls DriverManager.setLoginTimeout(10). dbExists then calls conn.isValid(10) on a connection that has opened. The constant is private and there is no constructor argument for it, so every instance waits the same amount no matter who builds it.

That is a gap in the class's own job. The helper exists to test whether a configured server and database can be reached, and how long to wait before giving up is part of that test. A server over a slow link may need longer, while an interactive check may want to fail sooner. The only way to get either today is to change the constant for everyone.

I want the timeout to belong to the instance. I will add a final int field, timeoutSeconds, and a second constructor that takes it as an extra parameter after instance. The existing five-argument constructor stays and passes the default through to the new one. The constant becomes DEFAULT_TIMEOUT_SECONDS, which says what it now is. The constant is private, so no other file can depend on its name. The caller that builds a SqlHelper with type, addresses, username, password and instance keeps compiling and keeps getting ten seconds.

I prefer a constructor argument to a setter because the other connection settings are final fields set in the constructor. A mutable timeout would be the only changeable state apart from the error map, and it would let the timeout change between two calls to dbExists on the same instance. A parameter on getConnection or dbExists is another option. I reject it because the same value also has to reach isValid inside dbExists, and putting it on each method would add overloads to both public methods for what is really per-server configuration.

All three uses should follow the one value, so that a caller who asks for 30 seconds gets 30 seconds at every step and not a mix. getConnection will compute connectTimeout from timeoutSeconds: MySQL keeps the conversion to milliseconds and other types keep the plain number. setLoginTimeout will receive timeoutSeconds. In dbExists, isValid will receive timeoutSeconds. The multiplication for MySQL will use 1000L so that a very large seconds value cannot wrap around to a negative int before it is turned into a string. The ternary then widens the plain branch to long too, which makes no difference to the text String.valueOf produces.

Zero and negative values need a clear rule. For DriverManager.setLoginTimeout, zero means no limit. For Connection.isValid, zero also means no limit and a negative value makes the driver throw SQLException. Accepting zero would therefore turn a reachability check into something that can hang, and accepting a negative would produce a confusing failure from inside dbExists that gets stored as if the database were unreachable. The new constructor will throw IllegalArgumentException for any value that is not positive. That is a programming error, not a message for end users, so it does not go through ResManager the way the driver and type messages do.

The DriverManager login timeout is static. The existing comment already warns that setting it affects every later DriverManager connection in the JVM. With a per-instance value, this matters more, because two helpers with different timeouts each overwrite the global setting with their own value. I keep the behaviour as it is, since restoring the previous value would change what other code in the process sees today, and the task does not ask for that. I will reword the comment so it says the instance's timeout is what gets written.

I also add a small getter, getTimeoutSeconds, so code that builds a helper elsewhere and passes it around can report or log which limit a check used. The header comment currently says getConnection applies a ten-second timeout. That stops being true, so it will say the instance's timeout, which is ten seconds unless the constructor is given another. The comment beside connectTimeout gives 10000 and 10 as its values, so it will describe the conversion in terms of the configured seconds instead.

Two examples. A helper built with the old constructor for MySQL: today connectTimeout is "10000", the login timeout is 10 and isValid gets 10. After the change, the five-argument constructor passes DEFAULT_TIMEOUT_SECONDS, so the values are still "10000", 10 and 10. A helper built with the new constructor, type Oracle and timeoutSeconds 30: connectTimeout becomes "30", the login timeout 30 and isValid 30, where today all three would be 10. A MySQL helper with 30 gets "30000". Passing 0 or -5 to the new constructor throws IllegalArgumentException before any field is set.

Nothing else in the class needs to change. The error map, the handling of null and "" in dbExists and getErrorMessage, and the unknown-type and missing-driver exceptions all stay as they are. A timeout that expires still surfaces as an SQLException from the driver. dbExists still logs it, stores its message under the database key and returns false.

A test should pin down the following. The five-argument constructor reports a timeout of 10. The six-argument constructor reports what it was given. Zero and negative values throw IllegalArgumentException. The long arithmetic should be checked with a large value on MySQL, so that a value such as 3000000 seconds gives the string "3000000000" and not a wrapped negative. Checking that the properties passed to the driver carry the configured value probably needs a recording driver registered with DriverManager for a dummy URL. That still has to be checked against how the URL for each type is built.

@@ -1,9 +1,9 @@
 /*
  * Opens JDBC connections to a configured database server and tests whether a given database can be
  * reached. getConnection picks the driver and URL from MCDBType by the type name, decodes the
- * stored password and applies a ten-second timeout. dbExists wraps getConnection, records the last
- * failure message per database name in this instance's map, and getErrorMessage reads that map
- * back.
+ * stored password and applies the instance's timeout (ten seconds unless the constructor is given
+ * another). dbExists wraps getConnection, records the last failure message per database name in
+ * this instance's map, and getErrorMessage reads that map back.
  */
 package kd.bos.mc.utils;
 
@@ -29,7 +29,7 @@
 public class SqlHelper {
 
     private static final Logger LOGGER = LoggerBuilder.getLogger(SqlHelper.class);
-    private static final int TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     private final String type;
     private final List<MCDBAddress> addresses;
@@ -41,13 +41,34 @@
      * default instance. An entry is removed once a later connection to that name opens.
      */
     private final Map<String, String> errors = new HashMap<>();
+    /**
+     * Seconds used for the connect timeout, the DriverManager login timeout and the isValid check.
+     */
+    private final int timeoutSeconds;
 
+    /**
+     * 使用默认超时（10秒）
+     */
     public SqlHelper(String type, List<MCDBAddress> addresses, String username, String password, String instance) {
+        this(type, addresses, username, password, instance, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 指定连接超时秒数，须大于0
+     */
+    public SqlHelper(String type, List<MCDBAddress> addresses, String username, String password, String instance,
+            int timeoutSeconds) {
+        // Zero means "no limit" to both DriverManager and isValid, and a negative value makes isValid
+        // throw, so only positive values are accepted.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.type = type;
         this.addresses = addresses;
         this.username = username;
         this.password = password;
         this.instance = instance;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -68,12 +89,13 @@
         Properties props = new Properties();
         props.setProperty("user", username);
         props.setProperty("password", Encrypters.decode(password));
-        // MySQL's connectTimeout is in milliseconds, so it gets 10000; other types get the plain
-        // value 10.
-        props.setProperty("connectTimeout", String.valueOf(dbType == MCDBType.MYSQL ? TIMEOUT_SECONDS * 1000 : TIMEOUT_SECONDS));
-        // DriverManager's login timeout is static, so this sets it for every later DriverManager
-        // connection in the JVM.
-        DriverManager.setLoginTimeout(TIMEOUT_SECONDS);
+        // MySQL's connectTimeout is in milliseconds, so it gets timeoutSeconds * 1000 (10000 by
+        // default); other types get the plain number of seconds (10 by default). The long
+        // multiplication keeps large values from wrapping around.
+        props.setProperty("connectTimeout", String.valueOf(dbType == MCDBType.MYSQL ? timeoutSeconds * 1000L : timeoutSeconds));
+        // DriverManager's login timeout is static, so this sets this instance's timeout for every
+        // later DriverManager connection in the JVM.
+        DriverManager.setLoginTimeout(timeoutSeconds);
         return DriverManager.getConnection(dbType.getUrl(addresses, database), props);
     }
 
@@ -89,7 +111,7 @@
             errors.remove(db);
             // A connection that opens but fails isValid returns false with no error message
             // stored.
-            return conn.isValid(TIMEOUT_SECONDS);
+            return conn.isValid(timeoutSeconds);
         } catch (SQLException e) {
             LOGGER.error("{} {}", addresses, e.getMessage());
             errors.put(db, e.getMessage());
@@ -103,4 +125,11 @@
     public String getErrorMessage(String database) {
         return errors.get(database == null ? "" : database);
     }
+
+    /**
+     * 连接、登录与有效性检查共用的超时秒数
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
